The device details screen is covered mostly by one long test that loads device 101, edits and saves it, picks a new icon and copies the ICC number in a single run. When an early step fails, every check after it is skipped, and the failure name says nothing about which feature broke. Several visible results are not checked at all: that the edit fields start out hidden, that the toggled check box stays ticked after saving, that the chosen icon is the one shown, and that a refused save leaves the shown name alone. Loading, saving, icon choice and copying should each be checked on their own, and these gaps should be closed.

Today loadsEditsSavesAndCopies does four jobs in sequence on one activity. It opens device 101 and checks the loaded name, date, plate, the LBS and WIFI check boxes and the first icon radio. It then clicks buttonEdit, types a padded name, toggles chkWIFI, clicks buttonEdit again, waits for the dev_updated toast and checks both the screen and the server record. After that it clicks radio3 and waits for the icon to arrive on the server and in AppSettings, and finally it copies the ICC number and reads the clipboard. A JUnit method stops at its first failed assertion, so a broken load hides the save, icon and copy checks, and a broken save hides the icon and copy checks. The name of the method also gives a reader no clue which of the four steps went wrong.

The steps do not really depend on each other. setUp calls PlatformServer.reset() before every test, and open() sets the selected device before building a fresh activity and waits for the serial field, so each step can start from a clean device 101 on its own. That makes splitting the method into four tests cheap: loadsTheSelectedDevice, savesTrimmedEditsAndTheCheckBox, choosingAnIconSavesItAtOnce and copiesTheIcc. Each of them begins with open(101), which is exactly how the old method began.

I considered keeping one method and only adding assertions, but that leaves the masking problem in place and makes the method even longer. I also considered a parameterised test, but the four steps have different actions and different checks, so plain separate methods read best and match how the other two tests in the class are written.

The split needs the server record of device 101 in two tests, and the old method fetched it with PlatformServer.data().getJSONArray("devices").getJSONObject(0) next to a comment explaining that the first entry is taken to be device 101. Rather than copy that expression and its caveat twice, I put it behind a small private helper, storedDevice101(), with the caveat moved into its doc comment. The helper declares throws Exception, as the old test method did, so the tests that use it declare it as well, while the load and copy tests no longer need the clause.

Beyond the split, the loading test gains one check: before buttonEdit is clicked, editCarNumEdit2 is not shown. The header comment says the first click is what shows the editable fields, and the save test already asserts that the field is View.GONE once the server accepts the change, but nothing pins down the starting state. I use isShown() rather than comparing with View.GONE, because the starting visibility could be GONE or INVISIBLE and both mean the field is not offered; isShown() is false for either, and also if a parent is hidden.

The save test keeps every existing check: the edit field is visible after the first click, the toast appears, editCarNum2 reads "Van 925 B", the field returns to View.GONE, and the stored record has name "Van 925 B" and glWifi "1". It gains a check that chkWIFI is still ticked after the save. The test clicks chkWIFI while editing, and the old code only looked at the server record afterwards, so a screen that saved the value but then redrew the box from stale data would pass unnoticed. With the new check, clicking WIFI on a box that loaded unticked must leave it ticked after dev_updated shows.

The icon test opens device 101, fetches the stored record, clicks radio3 and waits for icon 3 on the server and in AppSettings, as before. It then asserts that radio3 is checked and radio1 is not. The load test shows radio1 checked for device 101 at the start, and the two radios are probably in one group, so after the click the shown choice must move. Without this, a screen that saved the icon but left the old radio ticked would still pass. The comment above the click now also says that no buttonEdit click is involved, which is the point of "saved at once".

One subtlety is the order in the icon test. The old code fetched the device JSONObject and only later waited on device.optInt("icon"), so the server evidently updates that record in place, or at least keeps it reachable from the same object. I keep the same order in the new test, fetching before clicking radio3, so the wait behaves as it did. The difference is that the icon is now chosen on a device that was not saved first. That is closer to what a user does and should not matter to the icon request, but it is the one step whose preconditions change, so the waits stay exactly as they were.

The copy test is the old last three lines after a fresh open(101): click btnCopyICC, read the clipboard through ClipboardManager and expect "89860000000000000101". It no longer runs after a save and an icon change, which removes any chance that an earlier failure hides a copy regression.

In the expired-service test, the existing wait already checks that editCarNumEdit2 returns to "Tracker 175" after the hireexpired toast. I add an assertion that editCarNum2, the shown name, still reads "Tracker 175" too. A refused save must not leak "Renamed" into the displayed value, and the edit field resetting does not prove that by itself.

As an example, take device 101 with chkWIFI loaded unticked. In the old method, if the first assertion on editCarNum2 failed because the name arrived as "Van925", the run ended there, and the save, icon and copy checks never ran. After the split, loadsTheSelectedDevice fails with that message while the other three tests still run and report on their own. For device 105, typing "Renamed" and clicking save today only proves the edit field goes back to "Tracker 175"; after the change a screen showing "Renamed" in editCarNum2 next to the hireexpired toast fails.

No check is dropped or loosened: every assertion and wait of the old method appears in one of the four new tests with the same expected values. The header comment still lists loading, editing, saving, choosing an icon and copying, and I extend it to say that each is checked in its own test. The sensitivity test is untouched, and so is open(). Nothing outside the test class refers to these method names, so renaming the old method affects only how the runner reports results. The CheckBox, RadioButton and EditText imports are all still used.

@@ -1,6 +1,7 @@
 /*
  * Opens DeviceInfo for a selected device and waits until the serial number field is filled from
- * PlatformServer. It then checks loading, editing, saving, choosing an icon and copying.
+ * PlatformServer. Loading, editing and saving, choosing an icon and copying are each checked in a
+ * test of their own, so a failure names the step that broke and does not hide the checks after it.
  * buttonEdit switches between viewing and editing: the first click shows the editable fields, and
  * the second sends the changes. Once the server accepts them, the fields are hidden and the
  * trimmed values shown. setUp resets the server data, so every test sees the same devices.
@@ -56,8 +57,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The server's stored record for device 101, read as the first devices entry of its data. */
+    private static JSONObject storedDevice101() throws Exception {
+        return PlatformServer.data().getJSONArray("devices").getJSONObject(0);
+    }
+
     @Test
-    public void loadsEditsSavesAndCopies() throws Exception {
+    public void loadsTheSelectedDevice() {
         DeviceInfo activity = open(101);
         assertEquals("Van 925", text(activity, R.id.editCarNum2));
         assertEquals("2030-12-31", text(activity, R.id.editCarNum3));
@@ -65,7 +71,13 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.chkLBS)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.chkWIFI)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+        // Nothing is editable until buttonEdit is clicked.
+        assertFalse(activity.findViewById(R.id.editCarNumEdit2).isShown());
+    }
 
+    @Test
+    public void savesTrimmedEditsAndTheCheckBox() throws Exception {
+        DeviceInfo activity = open(101);
         activity.findViewById(R.id.buttonEdit).performClick();
         EditText name = activity.findViewById(R.id.editCarNumEdit2);
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -78,16 +90,29 @@
         TestSupport.waitUntil(() -> activity.getString(R.string.dev_updated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Van 925 B", text(activity, R.id.editCarNum2));
         assertEquals(View.GONE, name.getVisibility());
-        // The test reads the first devices entry of the server data as device 101's record.
-        JSONObject device = PlatformServer.data().getJSONArray("devices").getJSONObject(0);
+        // The toggled check box keeps its new state on screen after the save.
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkWIFI)).isChecked());
+        JSONObject device = storedDevice101();
         assertEquals("Van 925 B", device.getString("name"));
         assertEquals("1", device.getString("glWifi"));
+    }
 
-        // Another icon is saved at once, and the other screens get it.
+    @Test
+    public void choosingAnIconSavesItAtOnce() throws Exception {
+        DeviceInfo activity = open(101);
+        JSONObject device = storedDevice101();
+        // Another icon is saved at once, without buttonEdit, and the other screens get it.
         activity.findViewById(R.id.radio3).performClick();
         TestSupport.waitUntil(() -> device.optInt("icon") == 3);
         TestSupport.waitUntil(() -> AppSettings.getInstance(activity).getSelectedDeviceIcon() == 3);
+        // The chosen icon is the one shown; the loaded one is no longer ticked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+    }
 
+    @Test
+    public void copiesTheIcc() {
+        DeviceInfo activity = open(101);
         activity.findViewById(R.id.btnCopyICC).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("89860000000000000101", clipboard.getText().toString());
@@ -117,5 +142,7 @@
         // After the refusal, the edit field goes back to the stored name and does not keep
         // "Renamed".
         TestSupport.waitUntil(() -> "Tracker 175".equals(text(activity, R.id.editCarNumEdit2)));
+        // The shown name keeps the stored value as well.
+        assertEquals("Tracker 175", text(activity, R.id.editCarNum2));
     }
 }
